After the user submits a new sign-up channel, the screen gives no sign that anything is happening until the server answers or the network fails. On a slow connection the tap seems lost, and it is easy to submit the same channel again. Please show a visible waiting hint, reading "正在添加，请稍候", from the start of the request until its outcome arrives, and keep stray taps from reaching the screen meanwhile. The back key may close the hint, but the request carries on. Whatever the outcome, the hint must be gone before the existing result messages appear, and those must stay unchanged.

The callback overrides onBeginConnect with an empty body, and its comment says outright that nothing is shown when connecting. So between the tap and one of onComplete, onDataError or onNetError, the user gets no feedback from this class. Adding a channel is not a harmless thing to repeat: a second tap while the first request is under way probably creates a second channel or comes back as an error that makes no sense to the user. Feedback belongs exactly where the empty method stands.

I want a modal ProgressDialog from the platform, opened in onBeginConnect and closed in each of the three outcome methods. A toast would vanish on its own timing and would not hold back taps. Disabling the add button would mean reaching into the listener or its view, and this class has only owner to go through. The callback already receives both the start and the end of the request, so it can own the dialog from beginning to end. The listener creates it with new AddChannelCallback(this) as it hands it over, so an instance most likely serves a single request, and a private field is enough to hold the dialog.

Closing comes first in every outcome method. In onComplete that matters because the result is cast to String, and the comment there warns that any other type throws ClassCastException. If the close came after the cast, a wrong type would leave the dialog standing. In onDataError it goes ahead of the log call and the test on the error code, so whichever branch is taken starts with a clear screen. In onNetError it goes ahead of the send-later hint, so two dialogs never overlap.

The dialog stays cancelable by the back key but ignores touches outside it. A fully locked dialog would be stricter, yet if the adapter has some further ending that this class does not override, the user would be trapped behind it. With the back key open the worst case is one key press. Closing it that way does not cancel the request; the reply is still handled as usual, and the closing helper simply finds a dialog that is no longer showing and returns.

The screen's life cycle needs care. The activity can be null if the fragment is already detached, or finishing, when the connection starts; showing a dialog then would fail, so I skip the hint and let the request go on. The activity can also be destroyed while the request is running. Dismissing a dialog whose window has gone can throw IllegalArgumentException, so the helper catches precisely that and logs it. It does not change what the outcome methods then do with a missing screen; that remains as it is today.

If onBeginConnect is ever called twice for one request, for instance on a reconnect, a second dialog would orphan the first. Closing any earlier hint before creating a new one keeps it to one. I am also assuming that onBeginConnect arrives on the main thread, as the other methods probably do since they show dialogs directly; that should be checked against the adapter's dispatcher, because building a dialog on a worker thread fails.

Take a request on a live screen that ends in a network failure. Today onBeginConnect does nothing and onNetError shows R.string.send_error_later with the button 我知道了. Afterwards onBeginConnect shows 正在添加，请稍候, and onNetError removes it and then shows the same hint with the same button. Take a reply with errorCode "84010": today the first visible reaction is whatever the limit branch does, and afterwards the waiting hint closes first and the same condition is evaluated on the same values.

Tests should pin down that the hint is showing after onBeginConnect and gone after each of the three outcomes, including an onComplete given a non-String, which must still throw. They should also cover a back press followed by a normal reply, two starts in a row leaving one hint, and a start on a finishing activity showing none.

@@ -6,6 +6,9 @@
  * shows the send-later hint.
  */
 package com.belnevex.hudongba.activity.manage.filter;
+
+import android.app.Activity;
+import android.app.ProgressDialog;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -23,12 +26,16 @@
 class AddChannelCallback extends ResultCallbackAdapter {
     final ChannelAddClickListener owner;
 
+    /** The waiting hint of this request; null when none has been opened or it was closed here. */
+    private ProgressDialog addingHint;
+
     AddChannelCallback(ChannelAddClickListener owner) {
         this.owner = owner;
     }
 
     @Override
     public void onComplete(Object result) {
+        closeAddingHint();
         // The result must be a String, the raw reply text; any other type throws
         // ClassCastException here.
         onAddSuccess((String) result);
@@ -36,6 +43,7 @@
 
     @Override
     public void onDataError(ResultErrorEntity error) {
+        closeAddingHint();
         LogUtils.log(SignUpChannelFragment.TAG, "onDataError-add" + HudongbaUtils.toJson(error));
         // The code is tested first, so errorDescribe is only read when the code is not 84010.
         if ("84010".equals(error.errorCode) || error.errorDescribe.contains("渠道超过限制")) {
@@ -56,14 +64,43 @@
     }
 
     /**
-     * Nothing is shown when connecting; a network failure shows the send-later hint.
+     * Shows the waiting hint until the outcome arrives. The back key closes the hint only; the
+     * request goes on and its outcome is still handled.
      */
     @Override
     public void onBeginConnect() {
+        Activity activity = owner.owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Keeps a single hint even if the request connects more than once.
+        closeAddingHint();
+        addingHint = new ProgressDialog(activity);
+        addingHint.setMessage("正在添加，请稍候");
+        addingHint.setCanceledOnTouchOutside(false);
+        addingHint.show();
     }
 
+    /**
+     * A network failure shows the send-later hint.
+     */
     @Override
     public void onNetError(String error) {
+        closeAddingHint();
         DialogUtils.showErrorHintRes(owner.owner.context, R.string.send_error_later, "我知道了");
     }
+
+    private void closeAddingHint() {
+        ProgressDialog hint = addingHint;
+        addingHint = null;
+        if (hint == null || !hint.isShowing()) {
+            return;
+        }
+        try {
+            hint.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed during the request and took the hint's window with it.
+            LogUtils.log(SignUpChannelFragment.TAG, "closeAddingHint" + e);
+        }
+    }
 }
